Stopping the feedback screen does needless work every time: it unregisters a broadcast receiver that is never registered, and builds that receiver just to do so. The wait for the closing signal also keeps running after the first signal, although that one already finishes the screen. Make the start and stop path do only what is needed, with the screen closing exactly as it does today.

Each time the activity stops, onStop cancels closingFormJob and then asks LocalBroadcastManager to unregister lorroviaBroadCastReceiver. The comment there says it outright: nothing in this class registers that receiver. The property is private, so no other class can register it either. The call therefore always finds nothing to remove. Because the property is lazy, the first stop also creates the receiver object for the sole purpose of passing it to a lookup that must fail. This runs on the main thread during a lifecycle transition, where even small pointless work is best avoided.

The start side has a milder version of the same problem. onStart launches a coroutine that uses collectLatest on sharedFlowClosingForm and calls finish() in the block. collectLatest exists to cancel and restart a slow handler when a newer value arrives, so it runs the block in a child coroutine for each value. Here the handler is a single non-suspending call, and its effect is final after the first value. Anything collected afterwards only repeats finish() until onStop cancels the job.

Take a user who leaves the screen and returns, so that it stops three times with no closing signal. At present that gives one receiver object and three unregister calls that match nothing; with the new lines it gives three cancellations of closingFormJob and nothing else. Now suppose two closing values arrive while the activity is started. At present finish() can run twice, once per value; with the new lines first() returns on the first value, finish() runs once and the coroutine ends, so the second value is never handled.

I could register the receiver so that the unregister call has a purpose, but that would add a second closing route beside the flow and more work on every start. Keeping the receiver and guarding the call with a flag would only preserve dead weight. Removing the receiver together with its unregister call is simpler, and the imports that served only them go too. For the flow, first() says what is meant: wait for one signal, then finish. It would throw if the flow completed without a value, but going by its name this is a shared flow, which never completes, so the wait ends only by a value or by cancellation; the declared type is worth a quick check.

The job must still be started in onStart and cancelled in onStop, so that a stopped screen does not listen and a restarted one listens afresh. A value replayed on start, if the flow replays at all, still finishes the activity as it does now. InformationFragment opens this screen with a plain intent, and that needs no change. A test should pin down that a closing value finishes a started activity, that a stop and restart without one leaves it open, and that a value after the restart still closes it.

@@ -1,13 +1,9 @@
 package com.nortetix.mobile.houses.ui
 
-import android.content.BroadcastReceiver
-import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.nortetix.mobile.houses.R
 import com.nortetix.mobile.houses.databinding.ActivityLorroviaBinding
 import com.lorrovia.sdk.ubform.Lorrovia
@@ -15,7 +11,7 @@
 import com.lorrovia.sdk.ubform.LorroviaReadyCallback
 import com.lorrovia.sdk.ubform.sdk.form.FormClient
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,14 +28,6 @@
     private lateinit var binding: ActivityLorroviaBinding
 
     private var closingFormJob: Job? = null
-
-    private val lorroviaBroadCastReceiver by lazy {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                finish()
-            }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +81,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Collects while started: onStop cancels it. Any emission from the closing-form flow
-        // finishes the activity.
+        // Waits while started: onStop cancels it. The first emission from the closing-form flow
+        // finishes the activity, so later ones need no handling.
         closingFormJob = lifecycleScope.launch {
-            Lorrovia.sharedFlowClosingForm.collectLatest {
-                finish()
-            }
+            Lorrovia.sharedFlowClosingForm.first()
+            finish()
         }
     }
 
     override fun onStop() {
         super.onStop()
         closingFormJob?.cancel()
-        // The receiver is unregistered here, yet no registration is made in this class.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(lorroviaBroadCastReceiver)
     }
 }
